When the number of supported identities is odd, the last tile in the selection dialog sits alone in the left half of its row, next to an empty cell. With a single identity, the only choice looks pushed off centre. A tile that has a row to itself should take the row's full width, so the grid looks balanced. Even counts should keep their present layout.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)`, and `items(supportPaymentIdentities)` is called without a `span`, so every tile occupies exactly one cell. That works while the tiles pair up. With an odd count the last row holds one tile in its first cell, and the second cell stays blank. The worst case is a list with one identity, where the whole grid is one tile beside a gap of the same width.

I considered choosing the column count from the list size, for example one column when there is a single identity. That handles only a count of one: three identities would still leave a gap, or would have to stack into three full-width rows. Giving the leftover tile a wider span covers every odd count with one rule and leaves the two-column structure alone. The decision needs the tile's position, which the plain `items` call does not pass to its `span` lambda, so I move to `itemsIndexed`. It comes from the same grid package and has a matching `span` parameter. The tile content ignores the index and receives the same `ability` as before.

A tile is alone in its row when it is the last one and its index is a multiple of the column count. The second condition is reliable because every earlier tile takes one cell, so the index equals the number of cells already used. I read the column count from `maxLineSpan` in the span scope instead of repeating the 2, so the rule follows the `columns` argument. If someone later raises the column count, only a tile that is truly alone gets widened; two leftover tiles in a three-column row would keep their single cells.

Take three identities. Today the tiles at indices 0, 1 and 2 each span 1, and index 2 has an empty cell next to it. With the new rule, indices 0 and 1 still span 1, while index 2 is the last index and 2 % 2 is 0, so it spans 2. With four identities the last index is 3 and 3 % 2 is 1, so every tile spans 1, as now. With one identity, index 0 spans 2. An empty list never calls the lambda. For a grid 377 wide, the existing comment puts a cell at 173.5; a spanning tile also covers the 10 gap, which makes it 357 wide. I add that figure next to the existing calculation, because a reader could otherwise take 173.5 as the width of every tile.

A UI test should pin down counts of one, two and three: the lone tile is as wide as the grid's content area, and paired tiles keep equal widths. It is also worth checking that the last tile of three starts at the same edge as the first, in both left-to-right and right-to-left layouts. The wider tile probably needs no styling of its own, but it should be looked at once on a narrow screen.

@@ -18,8 +18,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -96,6 +97,8 @@
                 // With two fixed columns, each cell gets half of the width left after 10 of
                 // content padding on each side and one 10 gap. For example, a grid 377 wide gives
                 // cells (377 − 20 − 10) / 2 = 173.5 wide, in the units dp() yields.
+                // A tile left alone in the last row spans both columns and the gap between them,
+                // so in the same example it is 173.5 + 10 + 173.5 = 357 wide.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     verticalArrangement = Arrangement.spacedBy(10.dp()),
@@ -109,7 +112,17 @@
                 ) {
                     // Items are given no key, so tiles are tracked by position in
                     // supportPaymentIdentities.
-                    items(supportPaymentIdentities) { ability ->
+                    itemsIndexed(
+                        items = supportPaymentIdentities,
+                        span = { index, _ ->
+                            // Every tile before the last takes one cell, so an index that is a
+                            // multiple of the column count starts a new row. If that tile is also
+                            // the last one, nothing follows it and it can fill the row.
+                            val isAloneInRow = index == supportPaymentIdentities.lastIndex &&
+                                index % maxLineSpan == 0
+                            GridItemSpan(if (isAloneInRow) maxLineSpan else 1)
+                        }
+                    ) { _, ability ->
                         Column(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp()))
